The sleep timer can only be restarted, never topped up. If a user has ten minutes left and wants five more, the only option is to pick a new duration from scratch, which throws away whatever time was already left. The latest remaining value is also only refreshed about once a second, and asynchronously, so callers have no accurate way to tell how much time is left or whether a countdown is running. Users should be able to add time to the running countdown and keep what was left, and callers should be able to ask how much time remains and whether a timer is active.

Today the controller has one way to change the countdown: startTimer. It cancels whatever CountDownTimer is stored in timer, clears the field, and then either posts 0 into remaining (when called with 0) or creates a new SleepCountDown of exactly the given length and starts it. The countdown reports progress only by posting millisUntilFinished into the shared LiveData. Nothing in the class records when the current countdown is meant to end.

That is why "add five minutes" is impossible. The requested duration replaces the old one outright. To keep the time already left, a caller would have to work out the remaining time first. The only source for that is remaining.getValue(). That value arrives through postValue, so it reaches the main thread some time after the tick that produced it. With a 1000 ms interval it can also be up to a second old. Straight after a startTimer call it may still hold the previous countdown's value, 0, or null. Building an extension on that value would drift, and sometimes it would be plainly wrong.

So I want the class to know its own end time. I'll keep a static endsAt next to timer, set it in startTimer to SystemClock.elapsedRealtime() plus millis, and reset it to 0 on the stop path. elapsedRealtime is the clock CountDownTimer itself counts against, and it does not jump when the user changes the wall-clock time, so the two stay in step. The new field is static like every other piece of state here, so all uses of INSTANCE keep sharing one view of the countdown.

Three small public methods sit on top of that. getRemainingMillis returns endsAt minus the current elapsed time. It returns 0 when no timer is stored, when endsAt is 0, or when the end time has already passed. That last case covers a countdown that ran out on its own: its object stays in timer, but its end lies in the past. isRunning is simply getRemainingMillis() > 0. extendTimer(extraMillis) calls startTimer(getRemainingMillis() + extraMillis). When nothing is running, the remaining part is 0, so extending behaves like starting a timer of extraMillis. That seems the least surprising result for a "+5 min" button shown while no timer is set.

I could have written a second code path that cancels the timer and builds a SleepCountDown by hand. Going through startTimer is better. Cancellation, clearing the field, recording endsAt and starting the countdown then happen in exactly one place, and the rule that at most one countdown runs at a time still holds. The new SleepCountDown posts its own ticks into remaining as before, so observers of getRemainingData see the extended value on the next tick without any extra posting from here.

I'll ignore non-positive extraMillis rather than treat it as a shortening. A negative value that brought the total to zero would go through the millis == 0 branch. That branch posts 0 and returns without ever letting the countdown finish. Depending on how SleepCountDown pauses playback, that could quietly cancel the sleep instead of triggering it, which is the wrong result for a shortened timer. Shortening can be its own feature later if anyone wants it. Zero is ignored too, so extendTimer(0) never stops a running timer by accident.

Two examples. Suppose startTimer(600000) is called when elapsedRealtime reads 1000000, so endsAt becomes 1600000. When the clock reads 1240000, getRemainingMillis gives 360000. With the present lines, the only move is startTimer(300000), which leaves five minutes and throws the remaining six away. With the new lines, extendTimer(300000) calls startTimer(660000) and endsAt becomes 1900000, so the user gets eleven minutes. Second example: after startTimer(0), endsAt is 0, getRemainingMillis returns 0, and isRunning is false. A later extendTimer(120000) starts a fresh two-minute countdown.

Existing callers are unaffected. The application still sets the controller, the choice listener still calls startTimer with a chosen length, and the now-playing screen still observes getRemainingData and formats it with formatRemaining. startTimer's visible behaviour stays the same apart from the extra bookkeeping, and formatRemaining keeps reading the posted value, so the label matches the ticks exactly as it does now. SleepCountDown keeps using getRemaining and getController as before. The only new import is android.os.SystemClock, which comes from the same framework package as CountDownTimer. The header comment and the startTimer doc need a sentence each so they mention extending.

A few edge cases. A negative startTimer argument sets endsAt in the past, so getRemainingMillis reports 0, which is the honest answer. Calls are expected on the main thread, like today's startTimer calls, so I'm adding no locking. The sums involved are minutes to hours in milliseconds, far from any overflow.

Tests should cover these points. extendTimer while running adds to the clock-based remaining time, not to the last posted value. extendTimer with nothing running behaves like startTimer(extraMillis). Zero and negative arguments change nothing. After startTimer(0), getRemainingMillis is 0 and isRunning is false. Once a countdown has passed its end time, isRunning is false even though timer is still non-null.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's single sleep countdown. startTimer replaces any running SleepCountDown, the
  * countdown posts remaining milliseconds into a shared LiveData, and formatRemaining turns the
- * latest value into a clock label. All state is static, so every use of INSTANCE shares the same
+ * latest value into a clock label. extendTimer adds time to a running countdown, keeping what was
+ * left, and the time left is tracked against the clock rather than the last posted value.
+ * All state is static, so every use of INSTANCE shares the same
  * controller, timer and remaining value. The controller must be set before the countdown ends, or
  * playback is not paused.
  */
 package app.playback;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +29,11 @@
     private static final LiveData<Long> remainingData;
 
     private static CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when the timer has been
+     * stopped or never started.
+     */
+    private static long endsAt;
     public static final SleepTimer INSTANCE = new SleepTimer();
 
     private SleepTimer() {
@@ -50,7 +58,8 @@
 
     /**
      * Each call cancels the previous countdown first, so at most one runs at a time; passing 0
-     * stops the timer and clears the remaining time.
+     * stops the timer and clears the remaining time. To add time while keeping what is left, use
+     * extendTimer instead.
      */
     public final void startTimer(long millis) {
         CountDownTimer countDownTimer = timer;
@@ -59,14 +68,43 @@
         }
         timer = null;
         if (millis == 0) {
+            endsAt = 0L;
             remaining.postValue(0L);
             return;
         }
+        endsAt = SystemClock.elapsedRealtime() + millis;
         SleepCountDown sleepCountDown = new SleepCountDown(millis, millis, 1000L);
         timer = sleepCountDown;
         if (sleepCountDown != null) {
             sleepCountDown.start();
         }
+    }
+
+    /**
+     * Milliseconds left on the running countdown, measured against the clock rather than the
+     * last posted value, or 0 when no countdown is running or it has already run out.
+     */
+    public final long getRemainingMillis() {
+        if (timer == null || endsAt == 0L) {
+            return 0L;
+        }
+        long left = endsAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0L;
+    }
+
+    public final boolean isRunning() {
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * Adds extraMillis to the running countdown, keeping the time already left. When no countdown
+     * is running, this starts one of extraMillis. Zero and negative values are ignored.
+     */
+    public final void extendTimer(long extraMillis) {
+        if (extraMillis <= 0) {
+            return;
+        }
+        startTimer(getRemainingMillis() + extraMillis);
     }
 
     static {
